In the joker timer view, almost every style setting is written out twice, once for the minutes box and once for the seconds box. The expanded toolbar style goes further and repeats a whole sizing block per box, with a near copy for the divider. The two boxes are meant to look the same, but nothing in the code says so, and a change made to one copy is easily missed in the other. State each shared setting once for both boxes. The appearance, the public methods and their behaviour must stay exactly as they are today.

The view has two boxes that are styled as a pair, and the code expresses that only by repetition. Background, text size, background tint, text colour and the default time text are each assigned first to jokerMinutesTimer and then to jokerSecondsTimer, with the same value on both lines. The pairing is a convention that a reader has to infer by comparing neighbouring statements.

The repetition is heaviest in setupExpandedToolbarTimerBoxStyle. There each box gets its own apply block that casts layoutParams to ConstraintLayout.LayoutParams, looks up R.dimen.squareButtonSize once for the width and again for the height, and assigns the params back. That makes four lookups of one dimension. The divider then follows with the same cast and reassignment wrapped around a setMargins call that looks up padding1XSmall twice.

Nothing is broken today, since all the copies agree. The weakness is what happens at the next adjustment: someone who changes the height in the minutes block and overlooks the seconds block gets two boxes of different heights, and the compiler has nothing to say about it. The comment about the cast also sits only in the minutes block, although the seconds block and the divider depend on the same assumption.

I want the pair to exist as a thing in the code. A private timerBoxes list holding the minutes box and then the seconds box does that, and each shared setting becomes one forEach over it. I let the element type be inferred from the binding, so I do not have to assert which text view class the layout uses; whatever it is, both boxes already accept the same calls.

The list has to come after binding in the class body, because Kotlin runs property initialisers in textual order and this one reads the binding. With the inflate call directly above it, the views exist by the time the list is built. The binding is a val and the list only keeps references to the same two views, so it cannot drift away from what the binding holds.

For the layout params, the list alone is not enough, because the divider needs the same cast and reassignment with a different body. I put that ritual in a small private extension, updateConstraintParams, which takes the change as a lambda with the params as receiver. Its comment carries over the two facts worth knowing: the cast assumes a ConstraintLayout parent, and assigning the params back is what makes the view request a new layout.

There are two alternatives I decide against. The AndroidX core extensions offer a ready-made helper for updating layout params, but whether that artifact is on the classpath still has to be checked, and a one-line private function is not worth a new dependency. The other is to drop the cast for the boxes, since width and height live on the base layout params class. That would change what happens under a different parent, where the present code throws a ClassCastException at the minutes box, so I keep the cast.

The dimension conversion deserves care. Both dimensions are read with getDimension and cut down with toInt, which truncates. It is tempting to tidy this into getDimensionPixelSize, but that call rounds. I keep getDimension followed by toInt and merely give the result a name, boxSize for the boxes and dividerMargin for the divider.

Take a density at which squareButtonSize resolves to 120.5 pixels. The present code computes 120 four times and gives both boxes a width and height of 120. The new code computes 120 once and hands it to both boxes, so they again measure 120 by 120, where rounding would have produced 121. If padding1XSmall resolves to 10.8, the divider's left and right margins are 10 before and after, with 0 at the top and bottom.

A simpler case is setTimerBoxTextColor called with opaque red, 0xFFFF0000.toInt(). Today it calls setTextColor with that value on the minutes box and then on the seconds box. Afterwards the loop makes the same two calls in the same order, because the list is built in that order. The same reasoning covers text size and tint, and the tint setter still creates its ColorStateList for each box as it does now.

One detail does shift. Inside the present apply blocks, resources is the resources of the box or the divider, while boxSize and dividerMargin are read from the timer view itself. The children are inflated with LayoutInflater.from(context), using this view's own context, so the two should be the same and yield the same dimensions. Only a child with its own configuration override could tell them apart, and that is probably not the case here.

Sharing one Drawable instance between the boxes is something setTimerBoxBackground already does, as it assigns the same background argument twice. I leave that alone; giving each box its own copy would be a separate decision about drawable state. In setTimerBoxInactive the default time string is now fetched once and set on both boxes, which results in the same text because the same resource is read in the same call.

For callers nothing moves. One generated binding exposes this view as a jokerTimerLayout field and another casts one of its bound views to JokerTimerView, and both need only the class itself. The public setters keep their names, parameters and return types, while timerBoxes and updateConstraintParams are private. The only new import is android.view.View, which the extension uses as its receiver type.

A test worth having would inflate the view, call setupExpandedToolbarTimerBoxStyle, and check that both boxes report the truncated squareButtonSize as width and height and that the divider has the truncated padding on its left and right only. A second would call setTimerBoxInactive and compare both boxes' text with joker_bar_default_time. Checking both boxes each time matters most, because a setting that reaches only one of them is exactly the slip this structure is meant to prevent.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,9 +43,16 @@
   private val binding: JokerTimerLayoutBinding =
     JokerTimerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The minutes box and the seconds box, in that order. Every setting that has to be the same on
+   * both boxes goes through this list. It reads the binding, so it must stay declared after it.
+   */
+  private val timerBoxes = listOf(binding.jokerMinutesTimer, binding.jokerSecondsTimer)
+
   private fun setTimerBoxBackground(background: Drawable) {
-    binding.jokerMinutesTimer.background = background
-    binding.jokerSecondsTimer.background = background
+    timerBoxes.forEach { box ->
+      box.background = background
+    }
   }
 
   private fun setTimerBoxDividerTextSize(textSize: Float) {
@@ -54,15 +62,17 @@
   }
 
   private fun setTimerBoxTextSize(textSize: Float) {
-    binding.jokerMinutesTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-    binding.jokerSecondsTimer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    timerBoxes.forEach { box ->
+      box.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
   }
 
   fun setTimerBoxBackgroundColor(@ColorInt color: Int) {
     // This tints the existing backgrounds instead of replacing them, so any drawable shape set
     // earlier is kept.
-    binding.jokerMinutesTimer.backgroundTintList = ColorStateList.valueOf(color)
-    binding.jokerSecondsTimer.backgroundTintList = ColorStateList.valueOf(color)
+    timerBoxes.forEach { box ->
+      box.backgroundTintList = ColorStateList.valueOf(color)
+    }
   }
 
   fun setTimerBoxDividerColor(@ColorInt color: Int) {
@@ -70,8 +80,10 @@
   }
 
   fun setTimerBoxInactive() {
-    binding.jokerMinutesTimer.text = resources.getString(R.string.joker_bar_default_time)
-    binding.jokerSecondsTimer.text = resources.getString(R.string.joker_bar_default_time)
+    val defaultTime = resources.getString(R.string.joker_bar_default_time)
+    timerBoxes.forEach { box ->
+      box.text = defaultTime
+    }
 
     // The divider text gets the same dark grey as the boxes' background tint, so in the inactive
     // state it blends in with them.
@@ -83,37 +95,32 @@
   }
 
   fun setTimerBoxTextColor(@ColorInt color: Int) {
-    binding.jokerMinutesTimer.setTextColor(color)
-    binding.jokerSecondsTimer.setTextColor(color)
+    timerBoxes.forEach { box ->
+      box.setTextColor(color)
+    }
+  }
+
+  /**
+   * Applies update to the view's current layout params and assigns them back, which is what makes
+   * the view request a new layout. The cast assumes the view sits inside a ConstraintLayout in the
+   * inflated layout; any other parent would throw a ClassCastException here.
+   */
+  private fun View.updateConstraintParams(update: ConstraintLayout.LayoutParams.() -> Unit) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply(update)
   }
 
   fun setupExpandedToolbarTimerBoxStyle() {
-    binding.jokerMinutesTimer.apply {
-      // The cast assumes the boxes sit inside a ConstraintLayout in the inflated layout; any other
-      // parent would throw a ClassCastException here. Reassigning layoutParams afterwards is what
-      // makes the view request a new layout.
-      val params = layoutParams as ConstraintLayout.LayoutParams
-      params.width = resources.getDimension(R.dimen.squareButtonSize).toInt()
-      params.height = resources.getDimension(R.dimen.squareButtonSize).toInt()
-      layoutParams = params
+    val boxSize = resources.getDimension(R.dimen.squareButtonSize).toInt()
+    timerBoxes.forEach { box ->
+      box.updateConstraintParams {
+        width = boxSize
+        height = boxSize
+      }
     }
 
-    binding.jokerSecondsTimer.apply {
-      val params = layoutParams as ConstraintLayout.LayoutParams
-      params.width = resources.getDimension(R.dimen.squareButtonSize).toInt()
-      params.height = resources.getDimension(R.dimen.squareButtonSize).toInt()
-      layoutParams = params
-    }
-
-    binding.jokerTimerDivider.apply {
-      val params = layoutParams as ConstraintLayout.LayoutParams
-      params.setMargins(
-        resources.getDimension(R.dimen.padding1XSmall).toInt(),
-        0,
-        resources.getDimension(R.dimen.padding1XSmall).toInt(),
-        0
-      )
-      layoutParams = params
+    val dividerMargin = resources.getDimension(R.dimen.padding1XSmall).toInt()
+    binding.jokerTimerDivider.updateConstraintParams {
+      setMargins(dividerMargin, 0, dividerMargin, 0)
     }
 
     setTimerBoxTextColor(resources.getColor(R.color.black, null))
